The end-of-element handling in the flight XML SAX handler has become hard to follow. The "local name or qualified name" rule is written out twice, once per callback, so the two copies can drift apart. `endElement` also mixes two jobs in one long else-if chain: structural work (closing a Flight, leaving Departure or Arrival) and the field-by-field mapping for both airports and flights.

I'd like the name rule stated once and the field mappings for airports and flights kept apart. Parsing results must stay exactly the same.

Today the handler works out an element's name in two places with the same expression. The expression uses `localName` unless it is null or empty, and otherwise falls back to `qName`. `startElement` carries a comment explaining that fallback for parsers that are not namespace-aware. `endElement` repeats the expression with no comment. Nothing keeps the two in step. If one of them were ever changed, say to strip a prefix from `qName`, start and end tags could resolve to different names. The handler would then open a Flight and never close it.

The second weakness is the shape of `endElement`. After the null check on `mFlight`, one chain decides three things at once. The first is whether the tag closes the Flight. The second is whether it closes a Departure or Arrival block. The third is which of about twenty fields should receive the text, split between `mAirport` and `mFlight`. The airport branch nests its own chain inside the `mAirport != null` arm, and the flight fields hang off that same chain as trailing `else if` lines. Reading it, you have to keep track of which `else` belongs to which level. The rule "inside an airport block, unknown names are dropped rather than falling through to the flight" only works because of where one closing brace sits.

My plan is to state the name rule once, in a small private static method that both callbacks call. The comment about non-namespace-aware parsers moves onto that method, since that is where the rule now lives. Both callbacks keep resolving the name as their first statement, so nothing changes in when or how the name is computed.

For the field mapping, I'll move the airport assignments into one private static method that takes the `Flight.Airport`, the name and the text. The flight assignments go into a second method that takes the `Flight`, the name and the text. `endElement` then holds only the structural decisions: close the Flight, leave the airport block, otherwise hand the text to the airport mapper when `mAirport` is set and to the flight mapper when it is not. The tree of decisions the reader has to hold shrinks to four arms.

I considered folding everything into a map from element name to a setter. That would pull in an interface or anonymous classes for twenty fields, and `Estimated`/`Actual` write two fields at once, so it would need special handling anyway. It would also be much heavier than what is here. A string switch is another option, but it depends on the language level the project builds with, which I'd still have to check. Plain if-else chains in the file's existing one-line style keep the same behaviour and the same look.

I'm making the mappers static and passing the target object in, rather than reading `mAirport` and `mFlight` inside them. That makes it obvious that each mapper touches exactly one object. It also keeps the rule "airport names never reach the flight" visible at the call site. The call to the airport mapper sits in the `mAirport != null` arm and is followed by a separate `else` for the flight mapper, so an airport block still never falls through. The comment explaining that Status inside Departure is dropped stays at that call site. The Estimated/Actual comment about the shared field and `mLatestKind` moves with its branch into the airport mapper.

The order of checks in `endElement` stays as it is. The text is read and trimmed, the buffer is cleared, and the method returns early while `mFlight` is null. Then "Flight" is tested before "Departure"/"Arrival", and those before the field mapping. A Flight end tag inside an airport block would therefore still add the flight, exactly as now. That case is malformed anyway, but it should not behave differently after a pure restructuring.

Take a Departure block like `<Departure><AirportCode>BOS</AirportCode><Status>Late</Status></Departure>` inside a Flight whose own `<Status>` was "In Air". Today, AirportCode sets `mAirport.mAirportCode` to "BOS". Status inside the block matches none of the airport names and is dropped. The Departure end tag sets `mAirport` to null, and the flight's `mFlightStatus` stays "In Air". With the new lines, AirportCode goes through the airport mapper and sets `mAirportCode` to "BOS". Status also goes to the airport mapper, which has no Status branch and ignores it. The flight mapper is never asked, so `mFlightStatus` is again "In Air".

A second example covers a parser that passes an empty `localName` and only `qName`. Feed it `<Flight><AirlineCode>AA</AirlineCode></Flight>`. Today the expression resolves "Flight" and "AirlineCode" from `qName` in both callbacks, so `mAirlineCode` becomes "AA" and the flight is added at the end tag. The shared helper returns the same `qName` for both callbacks, so the outcome is identical. A null `localName` also still takes the `qName` path, because the helper keeps the null test ahead of the length test.

No caller sees a difference. `FlightQuery` builds a `FlightXmlHandler` and reads `getFlightResults()`, and neither the constructor nor that getter changes. The new methods are private, so no other class can come to depend on them. `Flight` and `Flight.Airport` fields are written just as before, with the same names, the same trimmed text, and empty string for empty elements. The class comment at the top of the file still describes the behaviour correctly, since endElement still stores the trimmed text on the current Airport inside Departure or Arrival and otherwise on the Flight.

Tests should pin down the behaviour this structure protects. A Status inside Departure must leave the flight's status alone. When Actual follows Estimated, `mLatest` and `mLatestKind` must end up with the Actual values. A Flight must appear in the results only after its end tag. And with a parser that fills only `qName`, every field must still be populated.

@@ -54,10 +54,17 @@
 		return mResults;
 	}
 
+	/**
+	 * Returns the element's local name, or its qualified name when the parser is not
+	 * namespace-aware and leaves the local name empty.
+	 */
+	private static String elementName(String localName, String qName) {
+		return localName == null || localName.length() == 0 ? qName : localName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Parsers that are not namespace-aware may leave localName empty and give only qName.
-		String name = localName == null || localName.length() == 0 ? qName : localName;
+		String name = elementName(localName, qName);
 		mText.setLength(0);
 		if (name.equals("Flight")) {
 			// Each new Flight starts with its own empty departure and arrival Airport.
@@ -79,7 +86,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String name = localName == null || localName.length() == 0 ? qName : localName;
+		String name = elementName(localName, qName);
 		// Trimming drops indentation; an empty element such as CodeShareAirline gives "" rather
 		// than null.
 		String text = mText.toString().trim();
@@ -95,31 +102,48 @@
 			// After the airport block closes, the following leaf elements go to the Flight again.
 			mAirport = null;
 		} else if (mAirport != null) {
-			// Inside Departure or Arrival only the names below are used; any other element there,
-			// such as Status, is dropped rather than stored on the Flight.
-			if (name.equals("AirportCode")) mAirport.mAirportCode = text;
-			else if (name.equals("Scheduled")) mAirport.mScheduled = text;
-			else if (name.equals("ScheduledUtc")) mAirport.mScheduledUtc = text;
-			else if (name.equals("Estimated") || name.equals("Actual")) {
-				// Estimated and Actual share one field; the one that comes later wins, and
-				// mLatestKind records which it was.
-				mAirport.mLatest = text;
-				mAirport.mLatestKind = name;
-			}
-			else if (name.equals("EstimatedUtc") || name.equals("ActualUtc")) mAirport.mLatestUtc = text;
-			else if (name.equals("TerminalGate")) mAirport.mTerminalGate = text;
-			else if (name.equals("Baggage")) mAirport.mBaggage = text;
-		} else if (name.equals("AirlineCode")) mFlight.mAirlineCode = text;
-		else if (name.equals("FlightNumber")) mFlight.mFlightNumber = text;
-		else if (name.equals("CodeShareAirline")) mFlight.mCodeShareAirline = text;
-		else if (name.equals("Status")) mFlight.mFlightStatus = text;
-		else if (name.equals("AircraftType")) mFlight.mAircraftType = text;
-		else if (name.equals("Duration")) mFlight.mDuration = text;
-		else if (name.equals("Remaining")) mFlight.mRemaining = text;
-		else if (name.equals("Altitude")) mFlight.mAltitude = text;
-		else if (name.equals("Speed")) mFlight.mSpeed = text;
-		else if (name.equals("PreviousAirlineCode")) mFlight.mPreviousAirline = text;
-		else if (name.equals("PreviousFlightNumber")) mFlight.mPreviousFlightNumber = text;
-		else if (name.equals("PreviousSchedArrive")) mFlight.mPreviousSchedArrive = text;
+			// Inside Departure or Arrival only the airport names are used; any other element
+			// there, such as Status, is dropped rather than stored on the Flight.
+			setAirportValue(mAirport, name, text);
+		} else {
+			setFlightValue(mFlight, name, text);
+		}
+	}
+
+	/**
+	 * Stores text in the field of airport that name refers to. Names that are not airport
+	 * fields, such as Status, are ignored.
+	 */
+	private static void setAirportValue(Flight.Airport airport, String name, String text) {
+		if (name.equals("AirportCode")) airport.mAirportCode = text;
+		else if (name.equals("Scheduled")) airport.mScheduled = text;
+		else if (name.equals("ScheduledUtc")) airport.mScheduledUtc = text;
+		else if (name.equals("Estimated") || name.equals("Actual")) {
+			// Estimated and Actual share one field; the one that comes later wins, and
+			// mLatestKind records which it was.
+			airport.mLatest = text;
+			airport.mLatestKind = name;
+		}
+		else if (name.equals("EstimatedUtc") || name.equals("ActualUtc")) airport.mLatestUtc = text;
+		else if (name.equals("TerminalGate")) airport.mTerminalGate = text;
+		else if (name.equals("Baggage")) airport.mBaggage = text;
+	}
+
+	/**
+	 * Stores text in the field of flight that name refers to. Unknown names are ignored.
+	 */
+	private static void setFlightValue(Flight flight, String name, String text) {
+		if (name.equals("AirlineCode")) flight.mAirlineCode = text;
+		else if (name.equals("FlightNumber")) flight.mFlightNumber = text;
+		else if (name.equals("CodeShareAirline")) flight.mCodeShareAirline = text;
+		else if (name.equals("Status")) flight.mFlightStatus = text;
+		else if (name.equals("AircraftType")) flight.mAircraftType = text;
+		else if (name.equals("Duration")) flight.mDuration = text;
+		else if (name.equals("Remaining")) flight.mRemaining = text;
+		else if (name.equals("Altitude")) flight.mAltitude = text;
+		else if (name.equals("Speed")) flight.mSpeed = text;
+		else if (name.equals("PreviousAirlineCode")) flight.mPreviousAirline = text;
+		else if (name.equals("PreviousFlightNumber")) flight.mPreviousFlightNumber = text;
+		else if (name.equals("PreviousSchedArrive")) flight.mPreviousSchedArrive = text;
 	}
 }
